The media card in a post keeps reacting to clicks while it animates out. Once the card has been told to hide, a tap on it still runs the action, and the click callback handed to its content still fires, although the user is looking at a card that is already leaving. By then the media state may have moved on, so the action can hit the wrong item or run twice. Both kinds of click should be ignored as soon as the card starts to leave. Clicks during the enter animation and while the card is fully shown must work as they do today.

`invoke` is the content of an animated-visibility scope, and that scope arrives as `p1`. The present lines never consult it. They build a `StateCallback` from `onAction` and `mediaState`, remember it, and hand it to `tappable` with a first argument of `true`. The card's own `onClick` is read from the field and goes to the content just as directly. Nothing between a touch and these two callbacks asks whether the card is still meant to be on screen.

That matters because animated visibility keeps its content composed until the exit animation has finished. During that time the card can still be touched. `StateCallback` holds the `State` object itself and not a value taken from it, so it probably reads `mediaState` when the tap happens. If hiding the card goes together with a change of that state, a late tap works on the new value. If the state has not changed yet, a quick second tap probably runs the same action twice.

The scope already carries the answer in `transition.targetState`, which is an `EnterExitState`. It is `Visible` while the card is entering and while it rests on screen, and it becomes `PostExit` as soon as the card is told to leave. I want the target state and not the current state. The current state stays `Visible` until the exit is complete, so it would let through exactly the clicks I want to stop, and it would also reject clicks during the enter animation, which work today.

The obvious alternative is to pass the visibility check to `tappable` in place of `true`. That argument is probably an enabled flag, but what else it influences would have to be checked, and it would do nothing for the `onClick` that goes to the content. Turning off `editable` or `removable` during the exit is worse, because the card would probably change its appearance while it fades. A small wrapper around a click handler covers both callbacks with one rule and leaves the look of the card alone. The price is that any press feedback from `tappable` may still show during the exit, which I accept.

The wrapper, `VisibleOnlyClick`, reads `targetState` inside its own `invoke`, so the decision is made at the moment of the click. If I computed a boolean during composition and captured it, a click that lands after the target has flipped but before the next recomposition would see the old answer. Reading late also means that the handlers do not have to be rebuilt when the target state changes.

Take a card that is on its way out, so `targetState` is `PostExit`. Under the present lines a tap invokes the `StateCallback` directly, and the content's click invokes the field `onClick` directly. Under the new lines both go through `VisibleOnlyClick`, the comparison with `Visible` is false, and neither callback runs. Now take a card that is halfway through its enter animation, so `targetState` is `Visible`. Both callbacks run under the present lines and under the new ones.

Handler identity needs care, since the present code deliberately keeps the same tap handler across recompositions. I keep that by remembering the wrapped `StateCallback` in the same place and adding the transition to its changed checks. The content's click gets its own remembered wrapper, which depends on the transition and on `this.onClick`. Without that, every recomposition would hand the content a new function object. All the changed checks run unconditionally through the non-short-circuiting `or`, so the slot order is the same on every pass.

The wrapper accepts a `Function0<*>`, because the field `onClick` has that type, and it returns `Unit`. The content therefore receives `Unit` in place of whatever the raw callback returned. For a click handler that result is most likely ignored, but it is worth a look in `MediaCardContent`. `transition` and `EnterExitState` are marked experimental in some releases of the animation library, so I opt in for the whole file, which does no harm where they are stable. The comments about the changed checks and the captured fields have to follow the new behaviour.

A test should host the content in an `AnimatedVisibility` with the clock paused and count the calls to each callback. A click during the enter animation and one at rest should each count once. After the visible flag is set to false and the clock has advanced part of the way through the exit, a tap on the card and a click inside its content should leave both counters unchanged. A further case should show the card again in the middle of the exit and expect clicks to work at once, because the target is `Visible` again.

@@ -2,11 +2,17 @@
  * Builds the content of an animated-visibility scope: a tappable material3 composable whose click
  * runs a remembered StateCallback over onAction and mediaState. It is styled with elevation and
  * container colour from CardStyles. It holds a remembered MediaCardContent that receives the
- * editable, removable and click settings plus both states.
+ * editable, removable and click settings plus both states. Both the card's tap and the click given
+ * to the content are ignored once the scope has started to animate out.
  */
+@file:OptIn(ExperimentalAnimationApi::class)
+
 package app.feed.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,18 +40,27 @@
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         val composer = p2
         val onAction = this.onAction
-        // Both changed checks run before the slot is read. The StateCallback is rebuilt only when
-        // onAction or mediaState is a different object; otherwise the same instance is kept across
-        // recompositions.
+        val transition = p1.transition
+        // All changed checks run before the slot is read. The guarded StateCallback is rebuilt only
+        // when transition, onAction or mediaState is a different object; otherwise the same
+        // instance is kept across recompositions.
+        val transitionChanged = composer.changed(transition)
         val actionChanged = composer.changed(onAction)
         val mediaState = this.mediaState
-        val changed = actionChanged or composer.changed(mediaState)
+        val changed = transitionChanged or actionChanged or composer.changed(mediaState)
         var onTap = composer.rememberedValue()
         if (changed || onTap === Composer.Empty) {
-            onTap = StateCallback(onAction, mediaState, 5)
+            onTap = VisibleOnlyClick(transition, StateCallback(onAction, mediaState, 5))
             composer.updateRememberedValue(onTap)
         }
         val clickHandler = onTap as Function0<Unit>
+        // The content's click gets the same guard, remembered so that its identity is stable too.
+        val clickChanged = transitionChanged or composer.changed(this.onClick)
+        var guardedClick = composer.rememberedValue()
+        if (clickChanged || guardedClick === Composer.Empty) {
+            guardedClick = VisibleOnlyClick(transition, this.onClick)
+            composer.updateRememberedValue(guardedClick)
+        }
         // The caller's modifier comes first, and the tap handling is added on top of it.
         val cardModifier = modifier.tappable(true, clickHandler)
         val cardElevation = CardStyles.elevation(62, elevation)
@@ -54,10 +69,10 @@
         val sourceState = this.sourceState
         val editable = this.editable
         val removable = this.removable
-        val onClick = this.onClick
+        val onClick = guardedClick as Function0<*>
         // The content lambda is cached under the fixed key given to ComposableLambdas.remember,
-        // and MediaCardContent captures this call's fields. The trailing integers are passed as
-        // they stand.
+        // and MediaCardContent captures this call's fields, with the guarded click in place of the
+        // raw one. The trailing integers are passed as they stand.
         androidx.compose.material3.i_2.b(
             cardModifier,
             null,
@@ -74,3 +89,20 @@
         )
     }
 }
+
+/*
+ * Forwards a click to action only while the transition is heading for, or resting at, Visible.
+ * The target state is read at click time, so a click that lands between the start of the exit and
+ * the next recomposition is dropped as well.
+ */
+private class VisibleOnlyClick(
+    private val transition: Transition<EnterExitState>,
+    private val action: Function0<*>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+}
